Two inventory tests place the same pair of ISO15693 tags with identical copied calls. One of them then spells a tag's IDD out a third time to look that tag up. If the tag pair or their order ever changes, every copy has to change together, or the tests quietly drift apart. Describe the two-tag field once, and let the tests refer to a placed tag by its placement order.

Both `listsTheTagsInTheField` and `tellsTheTypeAndIndexOfAListedTag` start the same way. Each connects a reader and then calls `SimulatedReader.placeTransponder(0x03, ..., 0x00)` twice, first with "E002223344556677" and then with "E002AABBCCDDEEFF". The second test then converts "E002AABBCCDDEEFF" to bytes again with `Helper.convertHexStringToByteArray` to ask `decodeTagType` and `getIndex` about it. Its comment already explains the expected index 1 as "this tag was placed second". The link between the placed tag and the looked-up IDD depends only on two string literals staying equal. The pair of placements is copied between the two tests.

I want one static helper next to `connected` and `hex`, which already serve this purpose for shared setup. It places the two tags in a fixed order and returns their IDDs as byte arrays in that same order. `listsTheTagsInTheField` ignores the return value. `tellsTheTypeAndIndexOfAListedTag` takes element 1, so "placed second" and `get(1)` state the same fact and no literal is repeated. I considered a helper that also connects the reader and calls `setMode(READER_MODE_ISO15693_MODE)`. The second test, though, fetches the transceive interface between placing and switching the mode. Also, `setMode` is only ever called on the concrete reader classes, never through the `FEIG_OBID_ISC_Reader` bound that `connected` uses. I keep the helper to placing the tags and leave connecting and mode switching in the tests. I also leave `exchangesACommandWithATag` alone, because it places a single tag and is not part of this repetition.

The order of calls against the simulated reader stays the same. The tags are still placed after `connected` returns and before any mode change or inventory, so the `requests()` and index behaviour the tests depend on cannot shift. The helper loops over a `List.of` of the two strings, which fixes their order. It converts the strings with the same `Helper.convertHexStringToByteArray` the test used before, via a stream ending in `toList()`, as `hex` already does. I use a plain loop for the placements rather than a lambda, so the helper does not depend on what `placeTransponder` declares. No imports are needed, because `List`, `Helper` and `SimulatedReader` are already imported.

Take the second test as an example. Today `idd` is built from the literal "E002AABBCCDDEEFF", giving the bytes E0 02 AA BB CC DD EE FF. After the refactor, `idds.get(1)` yields exactly those eight bytes, because the second string placed is "E002AABBCCDDEEFF". `decodeTagType` still gives `NFC_TAG_TYPE_V` and `getIndex` still gives 1. In the first test the inventory still lists "77665544332202E0" and then "FFEEDDCCBBAA02E0", since the placement order is unchanged. Its comment about E002223344556677 and the placement order stays true.

No assertion is dropped or loosened. The expected hex strings in `listsTheTagsInTheField` stay written out, because they check the reversal independently of the helper. The comment on `byte[] idd` keeps describing the reader's order and the second placement, and both still hold.

@@ -51,6 +51,18 @@
      */
     static List<String> hex(List<byte[]> uids) {
         return uids.stream().map(Helper::convertByteArrayToHexString).toList();
+    }
+
+    /**
+     * Places the two ISO15693 tags the inventory tests share, E002223344556677 first and
+     * E002AABBCCDDEEFF second, and returns their IDDs in the reader's order and in placing order.
+     */
+    static List<byte[]> placeTwoIso15693Tags() {
+        List<String> idds = List.of("E002223344556677", "E002AABBCCDDEEFF");
+        for (String idd : idds) {
+            SimulatedReader.placeTransponder(0x03, idd, 0x00);
+        }
+        return idds.stream().map(Helper::convertHexStringToByteArray).toList();
     }
 
     @Test
@@ -134,8 +146,7 @@
     @Test
     void listsTheTagsInTheField() throws STException {
         FEIG_MR101 reader = connected("ID ISC.MR101", FEIG_MR101::new);
-        SimulatedReader.placeTransponder(0x03, "E002223344556677", 0x00);
-        SimulatedReader.placeTransponder(0x03, "E002AABBCCDDEEFF", 0x00);
+        placeTwoIso15693Tags();
         reader.setMode(READER_MODE_ISO15693_MODE);
         // Each UID is its IDD reversed, so E002223344556677 is listed as 77665544332202E0, and the
         // tags come in the order they were placed.
@@ -146,8 +157,7 @@
     @Test
     void tellsTheTypeAndIndexOfAListedTag() throws STException {
         FEIG_CPR30 reader = connected("ID CPR30.xx", FEIG_CPR30::new);
-        SimulatedReader.placeTransponder(0x03, "E002223344556677", 0x00);
-        SimulatedReader.placeTransponder(0x03, "E002AABBCCDDEEFF", 0x00);
+        List<byte[]> idds = placeTwoIso15693Tags();
         RFReaderInterface transceiveInterface = reader.getTransceiveInterface();
         reader.setMode(READER_MODE_ISO15693_MODE);
         // The inventory is what makes these IDDs known to decodeTagType and getIndex; the field is
@@ -157,7 +167,7 @@
 
         // The IDD is given in the reader's order, not in the reversed order inventory returns;
         // getIndex gives 1 because this tag was placed second.
-        byte[] idd = Helper.convertHexStringToByteArray("E002AABBCCDDEEFF");
+        byte[] idd = idds.get(1);
         assertEquals(NfcTagTypes.NFC_TAG_TYPE_V, transceiveInterface.decodeTagType(idd));
         assertEquals(READER_MODE_ISO15693_MODE, reader.getMode());
         assertEquals(1, transceiveInterface.getIndex(idd));
